The account-cancellation screen forgets that the user ticked the agreement whenever it is recreated, for example after a rotation, or after the system reclaims it while the agreement page is open. The ticked state is lost and the checkbox icon falls back to whatever the layout shows. Pressing confirm then only shows the "please read and agree" toast, even though the user already agreed. The tick and its icon should survive recreation so the screen looks and behaves as the user left it. A fresh start should still begin unticked.

The agreement state is the plain field `selete`, initialised to false. Tapping `iv_writtenOff_selete` sets the checkbox image and then flips the flag. The confirm button only asks the presenter for the bound mobile when `selete` is true, and shows a toast otherwise. Nothing writes `selete` into the instance state bundle.

When Android destroys and recreates the activity, the new instance starts with `selete == false`. A rotation does this, and so does reclaiming the activity while `WrittenOffLawActivity` is in front, which the agreement text opens. An ImageView does not save the drawable set on it through `setImageResource`, so the icon also returns to the layout default.

Take one concrete path. The user taps the checkbox once, so today the icon becomes `ic_round_checked` and `selete` becomes true. They rotate the phone and press confirm. The new instance sees `selete == false` and shows "请阅读并同意《账号注销协议》" instead of calling `getBindMobileByUserId()`. With the fix, `onCreate` reads true from the bundle and redraws `ic_round_checked`, and confirm shows the loading dialog and calls the presenter.

The fix is the standard one: save the flag in `onSaveInstanceState` and read it back in `onCreate`. A retained fragment or a ViewModel would be far more machinery than a single boolean needs. That kind of holder also would not survive process death, while the bundle does. The bundle key is local to this screen and is never sent anywhere, so it touches no stored format or server contract.

Restoring the flag alone is not enough, because the icon would still show the layout default. Today the icon choice lives inline in the click handler and is read from the old value before the flip, which is awkward to reuse. I want one place that draws the checkbox from the current value of `selete`, used both by the toggle and by the restore. So the toggle flips first, then calls a small private helper. The helper maps true to `ic_round_checked` and false to `ic_round_passed`. That mapping is exactly what the current lines produce after the flip, so tapping shows the same icons as before. The comment describing the old-value trick then becomes false, so I rewrite it to describe flip-then-draw.

Ordering in `onCreate` matters. The helper touches `mSeleteIv`, which only exists after `ButterKnife.bind(this)`. So the restore goes after the bind call, with a short comment saying why. I only touch the icon when `savedInstanceState` is non-null. A fresh launch keeps relying on the layout for its first icon, as it does today.

If the restored value is false, the helper sets `ic_round_passed`. That is the same icon a toggle back to unticked produces, so it is probably also the layout default. Either way, the screen then matches its own notion of "unticked".

The field comment also needs updating. It should say that the value now survives recreation and that the icon is always derived from it. The new key constant gets its own short comment. Neither `onViewClicked` nor `jumpToMessage` changes signature. So the generated binding class, which calls `target.onViewClicked(p0)`, and the settings screen, which starts this activity with a plain Intent, keep working unchanged.

Some things stay out of scope. The loading dialog shown on confirm is not re-shown after recreation, and in-flight presenter requests are not tracked. Those concern the request lifecycle, not the agreement state. The outcome of confirm still depends only on `selete`, and the toast text, the agreement Intent extras and the "mobile" extra stay untouched.

A test should pin down three cases. First, tick once, recreate the activity (for example with an activity scenario's recreate), then assert that confirm reaches `getBindMobileByUserId()` and the checkbox shows `ic_round_checked`. Second, tick twice, recreate, and assert that confirm still shows the toast and the icon is `ic_round_passed`. Third, a fresh launch with no saved state should remain unticked and show the toast on confirm.

@@ -41,8 +41,15 @@
     private WrittenOffTipActivity mContext;
 
     /**
+     * Key under which the agreement tick is kept when the screen is recreated, for example after a
+     * rotation or after the system reclaims it while the agreement page is open.
+     */
+    private static final String STATE_SELETE = "state_selete";
+
+    /**
      * Starts unticked, so the confirm button only shows a toast until the checkbox has been tapped
-     * an odd number of times.
+     * an odd number of times. The value survives recreation through onSaveInstanceState, and the
+     * checkbox icon is always drawn from it by refreshSeleteIcon.
      */
     private boolean selete = false;
 
@@ -53,6 +60,17 @@
         setContentView(R.layout.activity_written_off_tip);
         // Must follow setContentView so the views it looks up exist in the layout.
         ButterKnife.bind(this);
+        // Restore the tick only after binding, since refreshSeleteIcon touches mSeleteIv.
+        if (savedInstanceState != null) {
+            selete = savedInstanceState.getBoolean(STATE_SELETE, false);
+            refreshSeleteIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELETE, selete);
     }
 
     @Override
@@ -82,11 +100,10 @@
                 startActivity(intent);
                 break;
             case R.id.iv_writtenOff_selete:
-                // The icon is picked from the old value before the flip: unticked (false) shows
-                // ic_round_checked and becomes true, and ticked shows ic_round_passed and becomes
-                // false.
-                mSeleteIv.setImageResource(selete ? R.drawable.ic_round_passed : R.drawable.ic_round_checked);
+                // Flip first, then draw the icon from the new value: ticked (true) shows
+                // ic_round_checked and unticked (false) shows ic_round_passed.
                 selete = !selete;
+                refreshSeleteIcon();
                 break;
             case R.id.btn_wrritentOff_sure:
                 // Without agreement nothing is requested; with it, the loading dialog goes up
@@ -113,4 +130,12 @@
         intent.putExtra("mobile", mobile);
         startActivity(intent);
     }
+
+    /**
+     * Draws the checkbox from selete alone, so a toggle and a restore after recreation always show
+     * the same icon for the same state.
+     */
+    private void refreshSeleteIcon() {
+        mSeleteIv.setImageResource(selete ? R.drawable.ic_round_checked : R.drawable.ic_round_passed);
+    }
 }
